Each SKU spec option row in the SKU query response carries the IDs of the SKUs that have this option value, plus a list of option names. Today the class has only plain getters and setters for these two lists. Any code that builds a row a SKU at a time has to create the list if it is missing, check for duplicates and compare IDs itself. It is easy to get this wrong, for example by comparing Long IDs with ==. The row should let callers add, remove and look up SKU IDs and option names directly, with no duplicates. The response fields and the serialized form must stay as they are.

The class is a plain response bean for one selectable option value of a commodity spec. The option is identified by commoditySpecId and propValueListId and labelled by propName, propValue and propShowName. Alongside these it keeps two lists: skuIdList, which the field comment describes as the SKU list for the option name, and propNameList. The only access to those lists is getSkuIdList and setSkuIdList, and getPropNameList and setPropNameList. The comment on getSkuIdList already says that the getter hands out the stored list itself.

That access is the awkward part. A row like this is normally built while walking over the SKUs of a commodity: every SKU that has the option value gets its ID appended to the row. With only the setter and the getter, each place that builds such a row has to do the same steps. It has to fetch the list, create an ArrayList and set it back if the list is null, check whether the ID is already there, and then append. Finding out whether a SKU belongs to the option means doing a null check and then contains. Any of these copies can forget the null case or the duplicate case. A hand-written loop that compares Long values with == silently fails once IDs leave the small cached range of Long. The rows reach the SKU query response through getSkuSpecs and are also handed to setSkuSpec, so a duplicated or missing ID ends up in what clients receive.

So I want the row itself to own these operations. Its job is to say which SKUs carry this option value, and it can keep that list consistent in one place. The new methods are addSkuId, addSkuIds, removeSkuId and containsSkuId for the SKU list, plus addPropName, containsPropName and removePropName for the name list. Both lists get the same rules, because they have the same shape and are filled the same way.

The rules are the following. An add with a null value returns false and leaves the field alone, so a null list stays null. Otherwise a missing list is created on demand, a value already present is skipped, and the method returns whether the value was actually added. addSkuIds feeds each element of a collection through addSkuId and returns how many were added. A null collection adds nothing and returns 0. The contains methods return false when the list is null instead of throwing. The remove methods do the same. Everything compares with contains and remove, which use equals, so two distinct Long objects for the same ID match. The duplicate check sits in one private static generic helper, addIfAbsent, so both lists share it rather than repeating it.

I keep the field names, the getters and setters and their behaviour exactly as they are. getSkuIdList still returns the stored list, and the new methods work on that same list. Otherwise a caller holding the list from the getter would suddenly see something stale. This also means a list handed to setSkuIdList is changed in place by the add and remove methods. If a caller passes an unmodifiable list, such as an empty immutable one, a later addSkuId throws UnsupportedOperationException. I document this on the getter comment and on the add methods. I do not silently copy, because a silent copy would change what the existing setter and getter mean.

One alternative is to change the field to a Set, or to make the getter return a copy. Either would change the types or behaviour that other code and the JSON output depend on, so I rule both out. I also deliberately give the new methods no bean-style get or is names. For example, I add no getSkuCount, because a serializer that discovers properties through getters would pick such a method up and add a new property to the response. The names add, remove and contains are not bean accessors, so the serialized response stays the same. No field is added, so the Java serialized form is unchanged too and serialVersionUID stays as it is.

Some edge cases are worth spelling out. removeSkuId takes a Long, so the call resolves to List.remove(Object) and not to remove(int). The ID is treated as a value, never as an index. If a caller set a list that already holds duplicates, remove takes out only the first occurrence, which is ArrayList's normal behaviour. The add methods only prevent new duplicates and do not clean up what was set from outside. I state this rather than rewrite the caller's list. containsSkuId(null) and containsPropName(null) return false rather than reporting a null element that a caller might have put in the list through the setter.

Here is an example. Start with a fresh row where skuIdList is null. Under the present code a caller must write the null check and the contains check by hand. If they call getSkuIdList().add(101L) directly, it throws a NullPointerException. With the new methods, addSkuId(101L) creates the list, stores 101 and returns true. A second addSkuId(101L) returns false and the list stays [101]. addSkuIds with 101, 102 and null then returns 1, and the list becomes [101, 102]. containsSkuId(Long.valueOf(102L)) returns true even though it is a different Long object from the stored one.

A second example covers the name list. propNameList starts as null. containsPropName("颜色") returns false without throwing. addPropName("颜色") creates the list and returns true. removePropName("尺码") returns false because the value is absent, and the list stays ["颜色"]. removePropName("颜色") then returns true and leaves an empty list rather than null. I keep the emptied list instead of nulling it out, so that a reference a caller took through the getter stays the live list.

Besides the new methods, a few comments have to follow. The class comment gets a sentence on what a row represents and how the lists can be filled step by step. The two field comments note that the lists stay free of duplicates when filled through the add methods. The getter comment gains the warning about shared and unmodifiable lists. The imports need java.util.ArrayList for the on-demand list and java.util.Collection for the bulk add. toString, the setters and the other accessors stay untouched.

A test should pin down several things. The first add on a null list creates it. Repeated adds do not duplicate and report false. Null values are ignored and leave a null list null. addSkuIds returns the count actually added. contains matches by value for IDs above 127, where identity comparison would fail. removeSkuId removes by value, not by index, so removing 1L from [5, 1] leaves [5]. The list returned by getSkuIdList before an add reflects that add afterwards. Adding to a list set from an immutable empty list throws UnsupportedOperationException. A last check should serialize a row before and after calling the new methods and confirm that no extra property appears.

@@ -1,10 +1,16 @@
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 响应类
+ *
+ * One selectable option value of a commodity spec, together with the SKUs that carry it.
+ * skuIdList and propNameList can be filled step by step through the add methods, which
+ * create the list when needed and skip values that are already present.
  *
  */
 public class SkuSpecRspVO implements Serializable {
@@ -33,9 +39,9 @@
 	
     private Long 	supplierId;
     
-   //可选属性名称的SKU列表
+   //可选属性名称的SKU列表 (no duplicates when filled through addSkuId)
    private List<Long> skuIdList;
-   //可选属性名称
+   //可选属性名称 (no duplicates when filled through addPropName)
    private List<String> propNameList;
    
    public Long getSkuSpecId() {
@@ -85,6 +91,8 @@
 	}
 	/**
 	 * This returns the stored list itself, so adding or removing entries changes this object.
+	 * The add and remove methods below work on this same list, so a list handed to
+	 * setSkuIdList is changed by them and must be modifiable.
 	 */
 	public List<Long> getSkuIdList() {
 		return skuIdList;
@@ -99,6 +107,72 @@
 		this.propNameList = propNameList;
 	}
 	
+	/**
+	 * Records that the SKU with the given ID carries this option value. A missing list is
+	 * created first; a null ID or an ID already in the list is ignored. The list set through
+	 * setSkuIdList must be modifiable.
+	 *
+	 * @return true if the ID was added
+	 */
+	public boolean addSkuId(Long skuId) {
+		if (skuId == null) {
+			return false;
+		}
+		if (skuIdList == null) {
+			skuIdList = new ArrayList<Long>();
+		}
+		return addIfAbsent(skuIdList, skuId);
+	}
+	
+	/**
+	 * Adds every ID of the given collection through addSkuId.
+	 *
+	 * @return the number of IDs that were actually added
+	 */
+	public int addSkuIds(Collection<Long> skuIds) {
+		int added = 0;
+		if (skuIds != null) {
+			for (Long skuId : skuIds) {
+				if (addSkuId(skuId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
+	public boolean removeSkuId(Long skuId) {
+		return skuIdList != null && skuIdList.remove(skuId);
+	}
+	
+	public boolean containsSkuId(Long skuId) {
+		return skuIdList != null && skuId != null && skuIdList.contains(skuId);
+	}
+	
+	/**
+	 * Adds an option name. A missing list is created first; a null name or a name already
+	 * in the list is ignored. The list set through setPropNameList must be modifiable.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addPropName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (propNameList == null) {
+			propNameList = new ArrayList<String>();
+		}
+		return addIfAbsent(propNameList, name);
+	}
+	
+	public boolean removePropName(String name) {
+		return propNameList != null && propNameList.remove(name);
+	}
+	
+	public boolean containsPropName(String name) {
+		return propNameList != null && name != null && propNameList.contains(name);
+	}
+	
 	
 	/**
 	 * The order here differs from the field order: propShowName comes last.
@@ -111,5 +185,12 @@
 				+ propShowName + "]";
 	}
 	
+	private static <T> boolean addIfAbsent(List<T> list, T value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		return list.add(value);
+	}
+	
 	
 }
